The toolbar on the workouts tab screen always shows the same fixed title, whichever screen opened it and for whatever reason. A screen that has just saved something, or that sends the user straight to the history, has no way to show any context there.

Let whoever opens the screen through `createIntent` optionally supply a short text that appears as a second line under the title, in the same branded colour. If the text is missing or blank, only the title should appear. Existing calls must keep compiling and produce the same screen as today.

`setupCustomActionBar` sets the toolbar heading from one source, the `workouts` string resource, and never touches the subtitle. `createIntent` carries only `shouldOpenHistory` and `pendingOfflineExercise`, and both are flags rather than text. An opener can therefore influence how the screen starts, but it cannot put any words on it. The need comes from that gap in the intent contract, because the toolbar itself already supports a second line.

The screen is opened for quite different reasons. The finish bottom sheet passes `true` for both flags, the activity levels history list passes only the history flag, and `CreateTemplateActivity` passes just a context. All of them end up under an identical heading. I want to give such callers a place for context without deciding for them what to say, so the text should come from the caller and be optional.

I considered letting the caller replace the title instead. That would lose the one stable label that tells the user which screen this is, and it would need a fallback rule for the resource string. A subtitle leaves the title assignment alone and only adds to it. Deriving a text from the two existing flags is the other obvious route, but it would need new string resources, and it could not express something like the name of a template that was just created.

The value should travel as a further intent extra, written by `createIntent` next to the two booleans. The intent stays with the activity when it is recreated, for example after a rotation, so the subtitle comes back without any saved state handling. The key can be private to the companion object. The two existing keys are public because `AdvancedWorkoutsTabbedModule` reads them, whereas only this activity has any use for the subtitle. The header comment describes the extras, so it should mention the new one and say who reads it.

Compatibility depends on where the parameter goes. Placed last, with a default of `null`, it leaves every positional call valid, and `@JvmOverloads` still generates the one-, two- and three-argument forms for Java callers. I also want to write the extra only when the argument is not null. A call that does not ask for a subtitle then produces an intent with exactly the two boolean extras it has now, and nothing that inspects those extras can notice a difference.

Blank text needs explicit treatment. `Toolbar` drops its subtitle view for null or an empty string, but a string of spaces counts as content, so it would occupy a second line and push the title up with nothing visible beneath it. I trim on the reading side and turn an empty result into null. Doing this where the value is consumed means that the toolbar is protected however the extra was written. Overlong text needs no extra work, since `Toolbar` keeps its subtitle on a single line and ellipsizes the end.

The colour has to follow as well. At present only `setTitleTextColor` receives the value from `BrandingColorFactory.getActionbarTextDynamicColor`. A subtitle added without further care would fall back to the theme's colour, and that may be hard to read on a branded bar. I compute the `ColorStateList` once and pass it to both the title and the subtitle. `Toolbar` remembers the subtitle colour even before the subtitle view exists, so setting it before the text is safe, and it has no visible effect when there is no subtitle.

Two calls show the result. `createIntent(context, true, true)` gives an intent with `SHOULD_OPEN_HISTORY` and `PARAM_PENDING_OFFLINE_EXERCISE` both true, and the bar shows only the workouts title; that holds before and after. Today there is no way to pass `"  Leg day "` at all. With the new parameter, `createIntent(context, toolbarSubtitle = "  Leg day ")` leaves both flags false and shows `Leg day` under the title, while `"   "` in the same position shows the title alone.

Tests should pin down that an intent built without a subtitle has no third extra, that a supplied subtitle appears trimmed on the action bar, that a blank one leaves the action bar's subtitle null, and that the title is the workouts string in every case. One thing still has to be checked by eye: the layout behind `toolbar_aw` probably uses the standard action bar height, which fits two lines, but a smaller fixed height would clip the second one.

@@ -3,7 +3,8 @@
  * through AndroidInjection. It builds its own branded toolbar instead of using the base class's
  * automatic toolbar setup. It is also the navigation target, where going back finishes the
  * activity. createIntent writes two boolean extras that AdvancedWorkoutsTabbedModule reads back
- * when it builds the presenter and adapter arguments.
+ * when it builds the presenter and adapter arguments. It can also write an optional toolbar
+ * subtitle, which this activity reads itself when it sets up the toolbar.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -42,15 +43,29 @@
 
     private fun setupCustomActionBar() {
         val toolbar = findViewById<Toolbar>(com.tortevo.mobile.advanced_workouts.R.id.toolbar_aw)
-        // The title colour comes from the branding factory rather than from a fixed theme colour.
-        toolbar.setTitleTextColor(ColorStateList.valueOf(BrandingColorFactory.getActionbarTextDynamicColor(this)))
+        // Both text colours come from the branding factory rather than from fixed theme colours.
+        val textColor = ColorStateList.valueOf(BrandingColorFactory.getActionbarTextDynamicColor(this))
+        toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
         setSupportActionBar(toolbar)
         // The !! cannot fail here, because setSupportActionBar on the line above has just
         // installed the toolbar as the action bar.
         setUpNavigationArrow(supportActionBar!!)
         val actionBar = supportActionBar
         actionBar?.title = getString(com.tortevo.mobile.advanced_workouts.R.string.workouts)
+        // Null leaves the title on its own, which is the case for callers that pass no subtitle.
+        actionBar?.subtitle = readToolbarSubtitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns the trimmed subtitle that was passed to [createIntent], or null when there is none
+     * to show. A blank subtitle counts as none, because the toolbar would otherwise reserve an
+     * empty second line for it.
+     */
+    private fun readToolbarSubtitle(): String? {
+        val subtitle = intent.getStringExtra(PARAM_TOOLBAR_SUBTITLE)?.trim()
+        return if (subtitle.isNullOrEmpty()) null else subtitle
     }
 
     override fun goBack() {
@@ -69,11 +84,28 @@
         const val PARAM_SHOULD_OPEN_HISTORY = "SHOULD_OPEN_HISTORY"
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
 
+        /** Extra key for the optional toolbar subtitle. Only this activity reads it. */
+        private const val PARAM_TOOLBAR_SUBTITLE = "PARAM_TOOLBAR_SUBTITLE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [toolbarSubtitle] is shown as a second line under the toolbar title. When it is null or
+         * blank, the toolbar shows the title only.
+         */
         @JvmOverloads
-        fun createIntent(context: Context, shouldOpenHistory: Boolean = false, pendingOfflineExercise: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            shouldOpenHistory: Boolean = false,
+            pendingOfflineExercise: Boolean = false,
+            toolbarSubtitle: String? = null
+        ): Intent {
             val intent = Intent(context, AdvancedWorkoutsTabbedActivity::class.java)
             intent.putExtra(PARAM_SHOULD_OPEN_HISTORY, shouldOpenHistory)
             intent.putExtra(PARAM_PENDING_OFFLINE_EXERCISE, pendingOfflineExercise)
+            if (toolbarSubtitle != null) {
+                intent.putExtra(PARAM_TOOLBAR_SUBTITLE, toolbarSubtitle)
+            }
             return intent
         }
     }
